On the ranking screen the three tabs share one scroll position. A reader who is far down the weekly ranking and switches to the monthly one lands in the middle of it, and loses the weekly place on the way back. Until the new board arrives, the old board's rows stay under the new tab. A recreated screen also returns to its starting tab.

Each board should open at its top the first time and afterwards where the reader left it, including after recreation. Another board's rows must never linger, a thumb-up must count for the board its row came from, and tapping the current tab should return to the top.

All three tabs feed one RecyclerView, one rankAdapter and one leaderboardList. When a board is delivered, the observer clears the list, adds the new entries, sets mType and calls showData, which only runs notifyDataSetChanged. Nothing in that path touches the scroll position, and LinearLayoutManager keeps its anchor position across notifyDataSetChanged. That is right when the same board is refreshed and wrong when the board is a different one.

Take a weekly board with 80 entries and a monthly board with 60. The reader scrolls until position 40 is the first visible row, then taps the month tab. Under the present lines the monthly entries replace the weekly ones, and the list still sits at about position 40, so a ranking opens with its leaders out of sight. If the reader scrolls up to position 0 and taps the week tab, the weekly board also opens at position 0, and the old place is gone.

A second problem lies in onTabSelect, which does nothing except call selectLeaderBoard. The weekly rows therefore stay on screen under the month tab until a non-null board is delivered. If the monthly board is not loaded yet, that can last as long as the request, and the observer skips a null value altogether. A reader cannot tell that the rows belong to another ranking.

The third problem is recreation. initView receives savedInstanceState but takes tabPosition from the intent alone. The group page and the training-camp click listener both call show without a tab position, so the extra is 0 for them. A reader who moves to tab 2 and rotates the device gets leaderBoardArr[0] selected again. With the new lines the saved index 2 wins, and the intent value is used only when there is no saved one.

I key the stored places by the delivered board type, not by tab index. The observer already receives that type and keeps it in mType, so the rows on screen and the key for their place always come from the same delivery. Keying by tab would assume that every delivery matches the tab tapped last, which depends on the view model. The selected tab is a separate fact, an index into leaderBoardArr, and gets its own field, selectedTab.

A place is the first visible position plus that row's offset from the top edge of the list. I considered storing the Parcelable that LinearLayoutManager produces for its own state. Two integers are easier to limit when a board has become shorter, and they go into a Bundle as an int array without any class loader concern. The offset has to account for the list's top padding and the row's top margin, because scrollToPositionWithOffset measures from the padded edge to the start of the row including its margin.

Another option is one RecyclerView per tab inside a pager, which would keep the places for free. It would also need a new layout, three adapters and a different contract with the view model, which delivers a single board through leaderBoardLiveDataPublic. That is far more than this problem needs, so I keep the single list and move the bookkeeping into a small inner class beside RankAdapter.

The order of steps on a tab change matters. The place must be read while the old rows are still laid out, so that comes first. Then the list is emptied and mType is reset to an empty string, which is also its initial value and now means that no board is shown. selectLeaderBoard is called last. If the view model delivers synchronously inside that call, the observer fills the list after the clearing and not before it.

Resetting mType also gives the observer a simple test. If the delivered type differs from mType, a board is being opened, and its place is restored. If the two are equal, the same board has been refreshed or updated, and the list keeps its position as it does today. The comparison has to run before mType is overwritten. A tap from week to month and back to week with no delivery in between is covered as well, because mType is empty by then and the weekly place is restored.

With the weekly and monthly example, the first month delivery finds no stored place and scrolls to position 0 with offset 0. Going back to week finds position 40 with, say, offset -12, and the list returns to exactly that row. If a refresh has cut the weekly board to 25 entries in the meantime, the stored 40 is limited to 24, the last valid position. An empty board has nothing to limit against, so it takes the top branch.

Storing a place must do nothing while no rows are shown. Otherwise a quick second tab change, or a second recreation before the first delivery, would overwrite a good place with a meaningless one. A fling that is still running must also be stopped before a place is restored, or it would carry on through the newly opened board.

The thumb-up listener reads mType when the tap happens, not when the row is bound. Even today a tap that lands just after a delivery, before the rows are laid out again, sends the new type with an old entry. Since mType is now empty for a while after a tab change, that gap would matter more. I therefore take the type once in onBindViewHolder and use that value for both bind and thumbUpLeaderBoard, so a row always names the board it came from.

onTabReselect is empty today, and it becomes useful once places are kept, because a reader who returns to position 40 needs a quick way back to the leaders. It scrolls straight to position 0. I prefer a jump to a smooth scroll here, since animating over many rows is slow. Two assumptions still have to be checked: that BaseActivity passes the real savedInstanceState to initView, and that selectLeaderBoard leads to a delivery for a board that is already loaded, which tab switching probably relies on already.

A test should pin down the behaviour at the boundaries. A first visit opens at position 0, a return restores position and offset, and a second delivery of the same type leaves the scroll position alone. A stored position of 40 against 25 entries gives 24. After a tab change with no delivery the adapter reports no items, and a delivery then fills it. Recreating the activity on tab 2 selects leaderBoardArr[2] and brings back the places of all boards visited before.

@@ -4,8 +4,13 @@
  * leaderboard key in the array for that mode, and the injected EzonTeamViewModel is told which key
  * is selected. A refresh asks the view model to load every board for dataId, and
  * leaderBoardLiveDataPublic then delivers the board to show. The observer copies its entries into
- * leaderboardList and stores its type in mType. RankAdapter reads both when binding rows and when
- * sending a thumb-up.
+ * leaderboardList and stores its type in mType. RankAdapter reads both when binding rows, and a
+ * thumb-up is sent with the type its row was bound with.
+ *
+ * Every board keeps its own scroll place. A tab change stores the place of the board being left
+ * and takes its rows off the screen. The next delivery opens the new board where the reader left
+ * it, or at the first row if it has not been read yet. The selected tab and the places are part of
+ * the saved instance state, so they survive a recreation of the activity.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.ezonteam
 
@@ -55,9 +60,17 @@
     lateinit var viewModel: EzonTeamViewModel
 
     private val rankAdapter = RankAdapter()
+    private val rankLayoutManager by lazy { LinearLayoutManager(this) }
     private val leaderboardList = mutableListOf<EzonGroup.Leaderboard>()
-    /**
-     * Type of the last delivered board. Rows are bound with it, and thumb-ups are sent with it.
+    private val boardPlaces = BoardPlaces()
+    /**
+     * Index of the tab whose board is shown or awaited. It indexes leaderBoardArr as well.
+     */
+    private var selectedTab = 0
+    /**
+     * Type of the board whose rows are in leaderboardList. Empty while no board is shown, which is
+     * the case before the first delivery and between a tab change and the delivery after it. Rows
+     * are bound with it, and a thumb-up is sent with the value its row was bound with.
      */
     var mType: String = ""
     /**
@@ -82,6 +95,10 @@
         private var KEY_DATA_ID: String = "KEY_DATA_ID"
         private var KEY_TRAINING_CAMP_DATA: String = "KEY_TRAINING_CAMP_DATA"
         private var KEY_EZON_TAB_POSITION: String = "KEY_EZON_TAB_POSITION"
+
+        // Keys of the saved instance state, not of the intent.
+        private const val KEY_SELECTED_TAB = "KEY_SELECTED_TAB"
+        private const val KEY_BOARD_PLACES = "KEY_BOARD_PLACES"
 
         // By default this opens the group boards on the first tab.
         fun show(
@@ -116,7 +133,11 @@
 
         // Must be 0, 1 or 2, because it indexes the three-entry leaderBoardArr. Any other value
         // throws at the selectLeaderBoard call.
-        val tabPosition = intent.getIntExtra(KEY_EZON_TAB_POSITION, 0)
+        val requestedTab = intent.getIntExtra(KEY_EZON_TAB_POSITION, 0)
+        // A recreated activity returns to the tab the reader was on. The intent only decides the
+        // tab of a fresh start.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, requestedTab) ?: requestedTab
+        savedInstanceState?.getBundle(KEY_BOARD_PLACES)?.let { boardPlaces.readFrom(it) }
         dataId = intent.getLongExtra(KEY_DATA_ID, -1)
         isTrainingCampData = intent.getBooleanExtra(KEY_TRAINING_CAMP_DATA, false)
         if (isTrainingCampData) {
@@ -128,7 +149,7 @@
         }
         // Chooses which board to show before any data is loaded, so the first delivery already
         // matches the starting tab.
-        viewModel.selectLeaderBoard(leaderBoardArr[tabPosition])
+        viewModel.selectLeaderBoard(leaderBoardArr[selectedTab])
 
         val tabEntityList = ArrayList<CustomTabEntity>()
         val mTitles = arrayOf(
@@ -141,14 +162,25 @@
             tabEntityList.add(TabEntity(tabTitle, 0, 0))
         }
         team_dragon_rank.setTabData(tabEntityList)
-        team_dragon_rank.setCurrentTab(tabPosition)
+        team_dragon_rank.setCurrentTab(selectedTab)
 
         rv_dragon_rank.adapter = rankAdapter
-        rv_dragon_rank.layoutManager = LinearLayoutManager(rv_dragon_rank.context)
+        rv_dragon_rank.layoutManager = rankLayoutManager
 
         observeLiveData()
         // The first load is started in code, so the list fills without a user pull.
         onRefresh()
+    }
+
+    /**
+     * Keeps the selected tab and the place in every board for a recreated activity, which would
+     * otherwise start on the tab named by the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        boardPlaces.rememberCurrent()
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putBundle(KEY_BOARD_PLACES, boardPlaces.toBundle())
     }
 
     private fun observeLiveData() {
@@ -166,11 +198,17 @@
                 it?.let {
                     // Ends the pull indicator only when a non-null board arrives.
                     xRefresh.completeRefresh()
+                    // Compared before mType is overwritten. A new delivery of the board already on
+                    // screen, such as after a refresh, must not move the list.
+                    val boardOpened = it.type != mType
                     leaderboardList.clear()
                     leaderboardList.addAll(it.leaderboardResponse.lbListList)
                     // Updated before showData, so every rebound row uses the new board's type.
                     mType = it.type
                     showData()
+                    if (boardOpened) {
+                        boardPlaces.restoreCurrent()
+                    }
                 }
             })
     }
@@ -191,16 +229,35 @@
         }
     }
 
+    /**
+     * Tapping the current tab again jumps back to the first row of its board.
+     */
     override fun onTabReselect(position: Int) {
+        rv_dragon_rank.scrollToPosition(0)
     }
 
     override fun onTabSelect(position: Int) {
+        selectedTab = position
+        // Has to run first, while the rows of the board being left are still laid out.
+        boardPlaces.rememberCurrent()
+        // Has to run before the selection, which may deliver the new board right away.
+        clearBoard()
         // For example, tab 1 in group mode selects LB_Group_User_Month.
         viewModel.selectLeaderBoard(leaderBoardArr[position])
     }
 
     /**
-     * Rebinds every row, because the list is replaced as a whole on each delivery.
+     * Takes the current board off the screen, so its rows never stand under another tab while that
+     * tab's board is still on its way.
+     */
+    private fun clearBoard() {
+        leaderboardList.clear()
+        mType = ""
+        showData()
+    }
+
+    /**
+     * Rebinds every row, because the list is always replaced or emptied as a whole.
      */
     fun showData() {
         rankAdapter.notifyDataSetChanged()
@@ -214,12 +271,15 @@
             // Only the last row hides its divider. With 5 entries, position 4 gets GONE and
             // positions 0 to 3 get VISIBLE.
             holder.setDividerInvisible(if (position == itemCount - 1) View.GONE else View.VISIBLE)
-            holder.bind(leaderboardList[position], mType, isTrainingCampData)
-            // Set again on every bind, so a recycled holder always sends the current mType with
-            // the entry it now shows.
+            // Taken once per bind, because mType may already be empty or name another board when
+            // the row is tapped.
+            val boardType = mType
+            holder.bind(leaderboardList[position], boardType, isTrainingCampData)
+            // Set again on every bind, so a recycled holder always sends the type of the board
+            // that the entry it now shows belongs to.
             holder.onLikeListener = object : EzonTeamHomeViewHolder.OnLikeListener {
                 override fun onLike(leaderBoard: EzonGroup.Leaderboard) {
-                    viewModel.thumbUpLeaderBoard(mType, leaderBoard)
+                    viewModel.thumbUpLeaderBoard(boardType, leaderBoard)
                 }
             }
         }
@@ -235,4 +295,72 @@
             )
         }
     }
+
+    /**
+     * First visible row of a board, and the distance of that row from the top edge of the list.
+     * The offset is negative when the row is partly scrolled out.
+     */
+    private class BoardPlace(val position: Int, val offset: Int)
+
+    /**
+     * Remembers the scroll place of every board, keyed by board type.
+     */
+    private inner class BoardPlaces {
+
+        private val places = mutableMapOf<String, BoardPlace>()
+
+        /**
+         * Stores the place of the board on screen. Does nothing while no rows are shown, so a place
+         * stored earlier is not lost before its board has been delivered again.
+         */
+        fun rememberCurrent() {
+            if (mType.isEmpty() || leaderboardList.isEmpty()) {
+                return
+            }
+            val position = rankLayoutManager.findFirstVisibleItemPosition()
+            val row = rankLayoutManager.findViewByPosition(position) ?: return
+            // scrollToPositionWithOffset counts from the padded edge to the row's margin.
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val rowTop = rankLayoutManager.getDecoratedTop(row) - topMargin
+            places[mType] = BoardPlace(position, rowTop - rankLayoutManager.paddingTop)
+        }
+
+        /**
+         * Moves the list to the stored place of the board just delivered, or to its first row if
+         * there is none.
+         */
+        fun restoreCurrent() {
+            // A fling started on the previous board must not run on in this one.
+            rv_dragon_rank.stopScroll()
+            val place = places[mType]
+            if (place == null || leaderboardList.isEmpty()) {
+                rankLayoutManager.scrollToPositionWithOffset(0, 0)
+                return
+            }
+            // The board may have become shorter since. With 25 entries left, 40 becomes 24.
+            val position = place.position.coerceAtMost(leaderboardList.size - 1)
+            rankLayoutManager.scrollToPositionWithOffset(position, place.offset)
+        }
+
+        /**
+         * One int array per board type, holding the position and then the offset.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            for ((type, place) in places) {
+                bundle.putIntArray(type, intArrayOf(place.position, place.offset))
+            }
+            return bundle
+        }
+
+        /**
+         * Reads what toBundle has written.
+         */
+        fun readFrom(bundle: Bundle) {
+            for (type in bundle.keySet()) {
+                val values = bundle.getIntArray(type) ?: continue
+                places[type] = BoardPlace(values[0], values[1])
+            }
+        }
+    }
 }
